When the handler behind the buffer is slow or stuck (a database that hangs, say), every logging thread that finds the buffer full waits for room with no limit. So a logging problem can stall the application's own work. Users of the buffer should be able to set a longest wait, after which the record is dropped. They should also be able to see how many records were dropped. Existing uses keep today's waiting behaviour.

Today `publish` calls `myBuffer.put(aRecord)` on a `LinkedBlockingQueue` bounded by `aBufferSize`. `put` waits until a slot frees up. Only the writer thread and `flush` free slots, by taking records and passing them through `write` to the current handler. If that handler blocks, the writer blocks, the queue fills, and from then on every thread that logs is parked inside `put`. The class comment states this as intended: a logging thread that finds the buffer full waits for room. That fits a handler that is merely slow. It is a liability when the handler hangs, because logging is supposed to be a side concern of the threads that call it.

The queue already has the tool for a bounded wait: `offer(record, timeout, unit)` returns false when no room appears in time. I keep the present constructor and have it delegate to a new four-argument constructor with a max wait of -1. A negative value means wait as long as it takes, so `publish` still uses `put` in that case. The construction in the tracer helper, and any other existing callers, behave exactly as now. Zero or a positive value uses the timed `offer`. Zero means drop at once when full, and a positive value waits at most that many milliseconds. I considered a plain boolean "drop when full" switch. The timeout covers that case with 0 and also allows a short grace period that absorbs bursts. Dropping silently would hide data loss, so each refused record increments an `AtomicLong`, and `getDroppedCount` exposes the total. An atomic is needed because many logging threads can fail an offer at once.

Some edge cases need care. An interrupt during the timed offer is handled like an interrupt during `put` today: the record is lost, the interrupt flag is restored, and nothing is counted, since the record was not refused for lack of room. Closed handlers still return before any waiting, as before. The writer thread, `flush` and `close` do not change. A record that was dropped never entered the queue, so there is nothing for them to drain. The class comment has to change, because "waits for room" is no longer always true.

Take a buffer of size 2 and a handler that hangs on its first record. The writer holds one record, and two more fill the queue. Under the present lines, a fourth `publish` blocks its caller indefinitely. With a max wait of 100, that fourth call returns after about 100 ms and `getDroppedCount()` reports 1. A fifth call makes it 2. With a max wait of 0, the same calls return at once with the same counts. With the three-argument constructor, both calls still block.

A test should build the buffer around a handler that blocks on a latch. It should fill the queue and check three things: a timed buffer's `publish` returns and raises the dropped count, a zero wait drops immediately, and the default constructor still blocks (for example, a publishing thread is still alive after a short join). It should then release the latch and check that the records that were queued get written.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -9,7 +11,8 @@
 /**
  * Hands the records of a logger on to another handler from a thread of its own, so that a slow
  * handler (a database, say) does not hold up the logging thread. At most bufferSize records wait;
- * a logging thread that finds the buffer full waits for room. The handler that it hands on to can
+ * a logging thread that finds the buffer full waits for room, for at most the given max wait if one
+ * is set, after which the record is dropped and counted. The handler that it hands on to can
  * be swapped while writing is locked.
  */
 public class BufferHandler extends Handler {
@@ -24,8 +27,21 @@
 
 	private volatile boolean isClosed = false;
 
+	private final long myMaxWaitMillis;
+
+	private final AtomicLong myDropped = new AtomicLong();
+
 	public BufferHandler(Handler aHandler, int aBufferSize, String aName) {
+		this(aHandler, aBufferSize, aName, -1);
+	}
+
+	/**
+	 * @param aMaxWaitMillis how long a logging thread waits for room in a full buffer before its
+	 *            record is dropped; negative waits as long as it takes
+	 */
+	public BufferHandler(Handler aHandler, int aBufferSize, String aName, long aMaxWaitMillis) {
 		myHandler = aHandler;
+		myMaxWaitMillis = aMaxWaitMillis;
 		myBuffer = new LinkedBlockingQueue<LogRecord>(aBufferSize);
 		myWriter = new Thread(new Runnable() {
 			public void run() {
@@ -60,10 +76,21 @@
 			return;
 		}
 		try {
-			myBuffer.put(aRecord);
+			if (myMaxWaitMillis < 0) {
+				myBuffer.put(aRecord);
+			} else if (!myBuffer.offer(aRecord, myMaxWaitMillis, TimeUnit.MILLISECONDS)) {
+				myDropped.incrementAndGet();
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * @return the number of records dropped because the buffer stayed full for the max wait
+	 */
+	public long getDroppedCount() {
+		return myDropped.get();
 	}
 
 	/**
